A UI task that has already been posted often needs to be rescheduled: its delay restarted, or the task moved to the front of the queue. Callers can only do this by calling remove and then one of the post methods themselves, and it is easy to forget the remove. A forgotten remove probably leaves the old pending submission queued next to the new one, so the task runs twice. The scheduler interface should offer one documented way to replace a pending UI submission with a new one. That way is the nested TaskScheduler2.Repost helper, and it must keep the existing TaskScheduler implementation compiling unchanged.

The interface has two families of calls. submit works on a Request and hands back a Future, and cancel takes a Request and returns a boolean. execute and the post family work on an AsyncTask2 and return nothing. The class comment already says that such a task can only be withdrawn through remove. For the UI queue, remove is documented as deleting a task that has not yet run (从UI任务队列中删除一个未执行的任务). postDelayed, postAtFront and postAtFrontDelayed only ever add.

A very common UI pattern is rescheduling: restart a timeout, debounce a refresh, or pull a pending task forward. Today that has to be written as two separate calls at every call site. Nothing in the interface says the two belong together.

Take a task posted with postDelayed(task, listener, 500). About 200 ms later the caller wants to restart the delay and calls postDelayed(task, listener, 500) again. Nothing in these lines replaces the first submission, so there are probably two pending entries. The task runs at roughly 500 ms and again at roughly 700 ms. The intended result is one entry, running at roughly 700 ms. The only correct sequence is remove(task, listener) followed by postDelayed(task, listener, 500). Moving a delayed task to the front has the same shape: remove, then postAtFront.

The obvious fix would be new abstract methods on TaskScheduler2. But TaskScheduler implements this interface and overrides every method one by one. A new abstract method would stop it compiling until it is changed too, and this task is limited to the interface. Default methods would avoid that, but they need a Java 8 language level. Nothing here shows that the project builds at that level, and the file's style (explicit public modifiers, public static final on the constant) points to an older one.

A static nested class inside the interface is legal at any language level. It sits with the API it belongs to and touches no implementor. I will call it Repost and give it a private constructor. It gets three static methods: delayed, atFront and atFrontDelayed. Each takes the scheduler, the AsyncTask2, the Listener and, where needed, the delay. Each calls remove and then the matching post method on the scheduler it is given.

Because each method calls postDelayed, postAtFront or postAtFrontDelayed itself, the helper adds no timing rules of its own. For example, when TaskScheduler.postAtFrontDelayed gets a delay it probably falls back to postDelayed, and the helper inherits that as is. The rescheduling semantics therefore stay fully with the implementation.

Edge cases. If the task is not in the queue at all, remove is documented as deleting only pending tasks, so it should do nothing and the post simply adds the task. Repost then acts like a plain post. If the task is running at that moment, remove cannot stop it. The new submission queues one more run after it, which is the natural meaning of "run this again later". Whether remove matches on the task alone or also on the listener depends on TaskScheduler and still has to be checked. To be safe the helper passes the same listener to remove and to the post call, and the comment tells callers to pass the listener they posted with.

I add no null guards. Passing a null scheduler fails at the first call, as any misuse of the interface would. Null tasks and listeners are passed straight through to the scheduler, which decides how to treat them.

Execute-side tasks are not covered. The interface has no remove for the worker side other than the one already documented, and rescheduling background work with a Future belongs to submit and cancel. The helper is therefore only about the UI queue. Its comment says so, so that nobody expects it to re-run something started through execute.

The comments have to match. The class comment gains a sentence pointing to Repost for withdraw-and-resubmit of UI tasks. The javadocs of postDelayed, postAtFront and postAtFrontDelayed each get a note: calling them again adds a further submission rather than replacing a pending one, and Repost is the replacement path. The remove javadoc gets a matching cross-reference. None of the existing method signatures, the debugEnabled constant or the comment texts that stay change. Every line in TaskScheduler still compiles and behaves as before.

A test should use a recording fake TaskScheduler2 and pin down that each Repost method calls exactly remove and then the matching post method. The same task and listener must go to both calls, in that order, and the delay must pass through unchanged: a delay of 500 reaches postDelayed as 500. A second test against TaskScheduler should post a task with a delay, call Repost.delayed before it fires, and check that the task runs once and not twice.

@@ -7,7 +7,8 @@
 /**
  * Two ways to submit work. submit and cancel take a Request and return a Future to track it.
  * execute and the post methods take an AsyncTask2 and return nothing, so in this interface such a
- * task can only be withdrawn through remove.
+ * task can only be withdrawn through remove. To replace a pending UI submission (restart its delay
+ * or move it to the front), use {@link Repost}, which withdraws it and submits it again.
  */
 public interface TaskScheduler2 {
 
@@ -98,6 +99,8 @@
 	 * @param request
      * @param <K>
      * @param <T>
+	 * Posting a task that is still pending adds another submission; it does not replace the
+	 * pending one. Use {@link Repost#delayed} to restart the delay instead.
      */
 	public <K, T> void postDelayed(AsyncTask2<K, T> request, Listener listener, long delay);
 
@@ -106,6 +109,8 @@
 	 * @param request
 	 * @param <K>
      * @param <T>
+	 * Use {@link Repost#atFront} to move an already pending task to the front instead of
+	 * adding a second submission.
      */
 	public <K, T> void postAtFront(AsyncTask2<K, T> request, Listener listener);
 
@@ -114,6 +119,7 @@
 	 * @param request
      * @param <K>
      * @param <T>
+	 * Use {@link Repost#atFrontDelayed} to replace an already pending submission of the task.
      */
 	public <K, T> void postAtFrontDelayed(AsyncTask2<K, T> request, Listener listener, long delay);
 
@@ -122,8 +128,47 @@
 	 * @param request
 	 * @param <K>
      * @param <T>
+	 * To withdraw a task and submit it again in one step, see {@link Repost}.
      */
 	public <K, T> void remove(AsyncTask2<K, T> request, Listener listener);
 
+	/**
+	 * 重新调度UI任务: removes the pending UI submission of a task and posts it again, so the task
+	 * is queued once instead of twice. A task that is already running is not stopped; the new
+	 * submission runs after it. Pass the same listener that was used when the task was posted.
+	 * Tasks started through execute are not affected.
+	 */
+	public static final class Repost {
+
+		private Repost() {
+		}
+
+		/**
+		 * Withdraws the pending submission of the task and posts it again with a new delay.
+		 */
+		public static <K, T> void delayed(TaskScheduler2 scheduler, AsyncTask2<K, T> request,
+				Listener listener, long delay) {
+			scheduler.remove(request, listener);
+			scheduler.postDelayed(request, listener, delay);
+		}
+
+		/**
+		 * Withdraws the pending submission of the task and posts it at the front of the UI queue.
+		 */
+		public static <K, T> void atFront(TaskScheduler2 scheduler, AsyncTask2<K, T> request,
+				Listener listener) {
+			scheduler.remove(request, listener);
+			scheduler.postAtFront(request, listener);
+		}
+
+		/**
+		 * Withdraws the pending submission of the task and posts it at the front with a delay.
+		 */
+		public static <K, T> void atFrontDelayed(TaskScheduler2 scheduler, AsyncTask2<K, T> request,
+				Listener listener, long delay) {
+			scheduler.remove(request, listener);
+			scheduler.postAtFrontDelayed(request, listener, delay);
+		}
+	}
 
 }
